There is no way to switch delayed transitions off for a particular scene root. Whatever component triggers a layout change on a hierarchy, a call to beginDelayedTransition will animate it, unless the root is already waiting for a transition or has not been laid out yet. Screens sometimes need to apply changes instantly. Examples are restoring state, bulk updates, or a root whose owner wants no animation for a while. Today the only option is to avoid the call at every call site. I want to be able to mark a scene root as suppressed, query that state, and lift it again.

Today beginDelayedTransition has exactly two conditions for skipping a scene root. The first is that the root is already in PENDING_SCENES. The second is that sceneRoot.isLaidOut() returns false. When neither holds, the method does five things. It adds the root to PENDING_SCENES, clones the given transition (or DEFAULT_TRANSITION), and pauses every transition already running on that root. It then lets the clone capture start values and registers a SceneChangeListener both as an attach-state listener and as a pre-draw listener. Nothing the owner of the hierarchy can set changes that path. Any code that reaches the method with a laid-out, non-pending root gets an animation.

This matters because the callers of beginDelayedTransition are usually not the code that knows whether an animation is wanted. A view that toggles its own visibility calls it unconditionally. The screen around it may be restoring saved state, or applying a burst of changes, and would rather have them land in a single frame. Without a switch on the scene root, every such call site would need its own flag. The knowledge "this hierarchy should not animate right now" belongs to the root, so the state should be keyed on the root too.

I will keep a static set of suppressed scene roots next to PENDING_SCENES. I will add two public static methods: one to set or clear suppression for a root, and one to ask whether a root is suppressed. beginDelayedTransition then gains a third skip condition. All members stay static, which matches the class comment that the class is never instantiated.

For the storage I do not want to copy the PENDING_SCENES pattern of a plain ArrayList. That list only holds a root between the call and the next frame, because the listener removes it again. A suppression flag, by contrast, can be set and then forgotten, for example when a fragment is destroyed without clearing it. A strong list would then keep the whole view hierarchy alive. A set backed by a WeakHashMap through Collections.newSetFromMap avoids that. A suppressed root that becomes unreachable simply drops out of the set. All three types come from java.util, so the only extra imports are Collections, Set and WeakHashMap. The set uses identity-like equality for views, because View does not override equals, so two different roots never collide.

I considered a global on/off switch instead. That is simpler, but it would silence unrelated hierarchies, such as a dialog animating while the screen behind it updates. It would also not fit the per-root nature of everything else the class tracks. I also considered a counter so that nested suppress calls balance out. Nothing in this class needs nesting, and a boolean setter is easier to reason about. Callers that need nesting can count on their side.

Placement of the check matters. I put !isTransitionsSuppressed(sceneRoot) into the same if statement as the pending and laid-out checks. A suppressed root then takes the exact same no-op path as a root that is not laid out. It is not added to PENDING_SCENES. Transitions already running on it are not paused, so they are not left frozen with no listener to resume them. No values are captured, and no listener is attached. The layout change the caller makes next is simply applied.

An edge case is suppression set after a transition was already begun but before the next frame. The listener is already registered at that point and the root is in PENDING_SCENES, so that transition still runs. I will say so in the javadoc instead of trying to unregister the listener. This class does not keep a handle to the listener it creates, and cancelling it would also mean undoing the pause on running transitions. The reverse case is straightforward. Clearing suppression only removes the root from the set, and the next beginDelayedTransition behaves exactly as it does today. The javadoc of beginDelayedTransition and the comment above the condition both describe when the method does nothing. Both need the new condition added, or they become wrong.

Two examples. Take a laid-out root that is not pending and has been marked suppressed, and call beginDelayedTransition(root, null). Under the present lines, the root lands in PENDING_SCENES and a clone of DEFAULT_TRANSITION captures values. The root's R.id.transition_current_scene tag is set to null, and a SceneChangeListener is attached. Under the new lines, the method returns without touching PENDING_SCENES, the tag or the listeners. Now take the same root after setTransitionsSuppressed(root, false). The condition reduces to the current two checks, and the call does precisely what it does today. Roots that were never suppressed are never in the set, so existing callers see no difference at all.

The listener code elsewhere only removes roots from PENDING_SCENES and reads and writes the running-transition map through getRunningTransitions. Neither of those is changed, so it keeps compiling and behaving the same. Thread confinement is as loose as it is for PENDING_SCENES: both are plain static collections, and the methods are meant to be called on the UI thread.

A test should check five things. First, a suppressed, laid-out root is not added to PENDING_SCENES and gets no pre-draw listener. Second, transitions already running on it are not paused. Third, clearing suppression restores the normal path. Fourth, isTransitionsSuppressed reports the state that was set. Fifth, suppressing one root leaves a sibling root animating normally.

@@ -4,6 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import journal.diary.mood.tracker.note.planner.R;
 
@@ -28,6 +31,11 @@
     // Scene roots that have a delayed transition waiting to start
     public static final ArrayList<ViewGroup> PENDING_SCENES = new ArrayList();
 
+    // Scene roots on which delayed transitions are currently suppressed; held weakly so a
+    // hierarchy that is never un-suppressed can still be collected
+    public static final Set<ViewGroup> SUPPRESSED_SCENES =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
     /**
      * Returns the current thread's set of running transitions. If there is no
      * set/map present, one will be created.
@@ -51,18 +59,49 @@
     }
 
     /**
+     * Turns delayed transitions on the given scene root off or back on. While a scene root is
+     * suppressed, {@link #beginDelayedTransition(ViewGroup, Transition)} leaves it alone: running
+     * transitions are not paused, no values are captured and no listener is registered, so the
+     * next change to the hierarchy is applied without animation. A transition that was already
+     * begun on the scene root before suppression still runs.
+     *
+     * @param sceneRoot The root of the View hierarchy whose transitions are suppressed.
+     * @param suppress `true` to suppress transitions, `false` to allow them again.
+     */
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppress) {
+        if (suppress) {
+            SUPPRESSED_SCENES.add(sceneRoot);
+        } else {
+            SUPPRESSED_SCENES.remove(sceneRoot);
+        }
+    }
+
+    /**
+     * Returns whether delayed transitions are currently suppressed on the given scene root.
+     *
+     * @param sceneRoot The root of the View hierarchy to check.
+     * @return `true` if {@link #setTransitionsSuppressed(ViewGroup, boolean)} suppressed it.
+     */
+    public static boolean isTransitionsSuppressed(ViewGroup sceneRoot) {
+        return SUPPRESSED_SCENES.contains(sceneRoot);
+    }
+
+    /**
      * Pauses the transitions running on the scene root, captures the current values with a
      * copy of the given transition and registers a listener on the scene root for it.
-     * Nothing happens if the scene root already has a pending transition or is not laid out.
+     * Nothing happens if the scene root already has a pending transition, is not laid out or
+     * has its transitions suppressed.
      *
      * @param sceneRoot The root of the View hierarchy to run transitions on.
      * @param transition The transition to be started.
      *                   `null` will cause a default Transition to be used.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-        // A root already waiting, or not yet laid out, is skipped, so several calls before the
-        // next frame keep only the first transition.
-        if (!PENDING_SCENES.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // A root already waiting, not yet laid out, or with transitions suppressed is skipped, so
+        // several calls before the next frame keep only the first transition and a suppressed
+        // root changes without animation.
+        if (!PENDING_SCENES.contains(sceneRoot) && sceneRoot.isLaidOut()
+                && !isTransitionsSuppressed(sceneRoot)) {
             PENDING_SCENES.add(sceneRoot);
             if (transition == null) {
                 transition = DEFAULT_TRANSITION;
